The workflow find requests do not offer the same filters. The request that returns result pages can narrow by id, language, date range, param, plugin, scale, page, limit and start, but not by form. The request that returns workflow cycles only offers form, front, howto and manufacturing order. A caller fetching cycles therefore cannot page through them or restrict them by language or date range. Switching between the two shapes of the same "find" query also means losing criteria. Both requests should accept the full set of filters, using the keys the service already uses.

The service hands out two request types that both call the "find" operation of the "workflow" service. FindResult extends PeoplbrainModelRequest with ResultPage as its result type. Each of its setters stores a value with `set` under a snake_case key and casts the return back to FindResult so the calls chain. Find extends PeoplbrainFindRequest with WorkflowCycle as its result type. Its setters go through `addFindParameter` and cast back to Find in the same way.

The gap is in what each one can express. FindResult has setters for date_range, front, howto_id, id, lang, limit, manufacturing_order_id, page, param, plugin, scale and start. Find has setters only for form, front, howto_id and manufacturing_order_id. So Find has no way to page (limit, start, page), and no way to pick a language, an id, a date range, a param, a plugin or a scale. FindResult, going the other way, cannot filter by form. Both hit the same server operation, so the server already understands all of these keys. The only thing missing is a typed way for a caller to supply them.

This matters because the two requests are used for different jobs in the program. An operator-side intent service builds a Find to list workflow cycles. The reports list fragment and a result intent service build a FindResult. A screen that lists cycles and wants to page them, or show only one language, has no typed setter today. The only workaround is to reach for the base class's parameter methods with hand-written keys, and that defeats the point of this wrapper.

I want both requests to cover the same thirteen filters. Find gains setDateRange, setId, setLang, setLimit, setPage, setParam, setPlugin, setScale and setStart. FindResult gains setForm. The keys stay exactly the ones FindResult already sends: "date_range", "id", "lang", "limit", "page", "param", "plugin", "scale" and "start", plus the "form" key that Find already sends. This keeps the wire format unchanged, because no key is invented. A value that could already reach the server through one request can now also reach it through the other.

Each new Find setter follows the existing pattern. It calls `addFindParameter(key, value)` and casts the result to Find. Each new FindResult setter calls `set(key, value)` and casts to FindResult. I am not moving Find over to `set`, or FindResult over to `addFindParameter`. The file's own header says the two differ in how values are stored, and PeoplbrainFindRequest probably builds its find filter differently from a plain model request. Changing the storage path would alter what the server receives for the four setters Find already has. That is out of scope, and it could break the cycle listing that already works.

Another option would be to pull the common setters into a shared interface or base class. The two requests extend different library bases, though, and their setters must return their own concrete types to keep chaining. A shared base would need generics over the self type, and it would touch library classes this file does not own. Writing the setters out in each class matches the style already in the file, and each one is a two-line delegation. The duplication is shallow and easy to read side by side.

The parameter types follow FindResult exactly. setLimit and setStart take a primitive int, setId takes Long, setLang, setPage, setPlugin and setScale take String, setDateRange takes DateRange, and setParam takes Param. Keeping the same signatures means a caller can swap `findResult()` for `find()` and keep the same chain of calls. For Find, the int arguments autobox when passed to `addFindParameter`. That method already receives both Boolean and Long, so its value parameter is probably typed as Object. That still has to be checked against PeoplbrainFindRequest, but nothing in the current calls suggests a narrower type. DateRange and Param are already imported, so no new import is needed.

Setter order inside each class stays alphabetical, as FindResult already is. setForm slots between setDateRange and setFront in FindResult. In Find, setDateRange goes before setForm, setId, setLang and setLimit go after setHowtoId, and setPage through setStart go after setManufacturingOrderId. This keeps both classes easy to compare line by line, which is the whole point of the change.

Here is an example. Today, `workflowService.find().setHowtoId(7L).setLimit(20).setStart(40)` does not compile, because Find has no setLimit. After the change, the same chain records howto_id as 7, limit as 20 and start as 40 through `addFindParameter`, and `execute` then asks "find" for cycles with those three criteria. A second example: `workflowService.findResult().setForm(true).setLang("en")` does not compile today because FindResult has no setForm. After the change it stores form as true and lang as "en" via `set`, and the ResultPage request carries both.

Existing callers are untouched. The intent service that builds a Find, and the fragment and intent service that build a FindResult, only call setters that already exist. Those setters keep their names, keys, storage path and return types. WorkflowSync and the reports test only use `set(workflow)`, and that path does not change. The WorkflowService constructor and the public constructors of Find, FindResult and Set keep their signatures, so `new WorkflowService(client)` and the Services factory compile as before.

There are a few edge cases. Null values for the boxed setters are passed straight through, as the existing setters already do. Whether a null is dropped or sent is decided by `set` and `addFindParameter`, not by this class, and I am not adding null guards that the other setters lack. A limit or start of 0 is passed as 0, the same as in FindResult today. If a caller sets the same filter twice, the outcome is whatever each base does today for the existing setters. Probably the last value wins for `set`, while `addFindParameter` might append. I am not changing either behaviour.

The comments need attention. The file header currently describes the two requests only by their differences, so I extend it to say that they now accept the same filters under the same keys. The one-line javadoc on `find()` and the missing javadoc on `findResult()` say nothing about which result type each returns or which filters are available, so I spell that out. I also add short class-level notes to Find and FindResult saying that their setters mirror each other. The comment in Find's setForm says values use the same snake_case keys FindResult uses. That stays true, and becomes true for form too now that FindResult has setForm.

A test should cover both directions. For Find, it should check that each new setter returns the same Find instance, and that the filter stored for limit, start, page, id, lang, date_range, param, plugin and scale carries the given value under that exact key. For FindResult, setForm should store "form" and return the same instance. A parity check is also worth having: the set of public setter names on Find and on FindResult should be equal, so a future filter added to one class gets noticed on the other. The existing setters should keep storing what they store now, which guards against accidentally changing the storage path for them.

Nothing else in the class has to change. Set, its constructor and the `set(workflow)` factory stay as they are. SERVICE_NAME stays "workflow", and no operation name changes.

@@ -2,7 +2,9 @@
  * Builds request objects for the workflow service: each factory method returns a new inner request
  * bound to this service's client, and the request's setters chain fluently. FindResult and Find
  * both target the "find" operation but differ in result type (ResultPage versus WorkflowCycle) and
- * in how values are stored (set versus addFindParameter), while Set sends a Workflow to "set".
+ * in how values are stored (set versus addFindParameter). Both accept the same filters under the
+ * same keys, so a query can move from one request to the other without losing criteria, while Set
+ * sends a Workflow to "set".
  * Callers configure a request and then run it through the request's inherited API.
  */
 package com.elvovik.peoplbrain.service;
@@ -34,6 +36,10 @@
     }
 
     /**
+     * Creates a request that finds workflow cycles. It accepts the same filters as
+     * {@link #findResult()}: date range, form, front, howto, id, language, limit, manufacturing
+     * order, page, param, plugin, scale and start.
+     * 
      * @return Request to find workflows
      */
     public Find find() {
@@ -41,13 +47,20 @@
         return new Find();
     }
 
+    /**
+     * Creates a request that finds workflows as a result page. It accepts the same filters as
+     * {@link #find()}.
+     * 
+     * @return Request to find a page of workflow results
+     */
     public FindResult findResult() {
         return new FindResult();
     }
 
     /**
      * Inner (non-static) class: it needs the enclosing service instance to reach its client, so it
-     * can only be created through an existing WorkflowService.
+     * can only be created through an existing WorkflowService. Its setters mirror those of Find,
+     * key for key.
      */
     public class FindResult extends
             PeoplbrainModelRequest<ResultPage> {
@@ -61,6 +74,10 @@
             return (FindResult) set("date_range", dateRange);
         }
 
+        public FindResult setForm(final Boolean form) {
+            return (FindResult) set("form", form);
+        }
+
         public FindResult setFront(final Boolean front) {
             return (FindResult) set("front", front);
         }
@@ -108,6 +125,10 @@
         }
     }
 
+    /**
+     * Finds workflow cycles. Its setters mirror those of FindResult, key for key, but store each
+     * value as a find parameter.
+     */
     public class Find extends
             PeoplbrainFindRequest<WorkflowCycle> {
         public Find() {
@@ -116,6 +137,11 @@
                     WorkflowCycle.class);
         }
 
+        public Find setDateRange(final DateRange dateRange) {
+            return (Find) addFindParameter(
+                    "date_range", dateRange);
+        }
+
         public Find setForm(final Boolean form) {
             // Values go through addFindParameter rather than set, under the same snake_case keys
             // FindResult uses.
@@ -134,11 +160,51 @@
                     "howto_id", howtoId);
         }
 
+        public Find setId(final Long id) {
+            return (Find) addFindParameter(
+                    "id", id);
+        }
+
+        public Find setLang(final String lang) {
+            return (Find) addFindParameter(
+                    "lang", lang);
+        }
+
+        public Find setLimit(final int limit) {
+            return (Find) addFindParameter(
+                    "limit", limit);
+        }
+
         public Find setManufacturingOrderId(
                 final Long manufacturingOrderId) {
             return (Find) addFindParameter(
                     "manufacturing_order_id",
                     manufacturingOrderId);
+        }
+
+        public Find setPage(final String selectedPage) {
+            return (Find) addFindParameter(
+                    "page", selectedPage);
+        }
+
+        public Find setParam(final Param param) {
+            return (Find) addFindParameter(
+                    "param", param);
+        }
+
+        public Find setPlugin(final String plugin) {
+            return (Find) addFindParameter(
+                    "plugin", plugin);
+        }
+
+        public Find setScale(final String scale) {
+            return (Find) addFindParameter(
+                    "scale", scale);
+        }
+
+        public Find setStart(final int start) {
+            return (Find) addFindParameter(
+                    "start", start);
         }
     }
 
